Connecting to the game server today is less reliable than it should be. With several candidate ports, the retry loop draws a fresh random candidate after every failure, so the same server can be tried twice while another is never tried, and the client gives up early. Each connection attempt should try every candidate exactly once, in random order.

A failed attempt should also not leave a half-open socket behind. Today that leftover socket makes the next connect run the full close-and-logout path. An empty candidate list should simply report failure instead of throwing.

TryConnect first calls rand.nextInt(liIpPort.size()) to pick a starting index. Inside a while(true) loop it assigns a new Socket to clientSocket, resolves the host and calls connect with a 3000 ms timeout. After each UnknownHostException or IOException it sends an A2S error code (20 or 21), draws another random index with nextInt, and increments tryCnt. Once tryCnt reaches liIpPort.size() it sets DISCONNECTED and breaks. The code's own comment already says what is wrong with this: tryCnt counts attempts, not distinct servers.

Take the case where server change is off and Init pairs every port in NHPConfig.HANDS_SERVER_PORT with the default host. With three entries the loop gives up after three failures. If the draws come out as 0, 0, 2, entry 1 is never tried, even though it might be the only port the network lets through. With one entry the behaviour is fine: a single attempt, then give up. The loss of coverage only appears in the multi-port setup, which is the configuration that exists for redundancy in the first place.

There is a second flaw. Each attempt writes new Socket() straight into clientSocket, and nothing closes it when connect fails. After a fully failed call, clientSocket is a live but unconnected socket object. IsConnected still returns false because isConnected() is false, and SendPacket refuses for the same reason, so nothing breaks outright. But the next TryConnect finds clientSocket != null and runs socketClose. That calls NHPUserLocal.Logout, interrupts thReceive and sets DISCONNECTED, all to clean up a socket that never connected. Every failed attempt before the last one also drops its socket without closing it.

The empty-list case matters too. nextInt(0) throws IllegalArgumentException, and that call sits before the try block, so it escapes TryConnect. Init normally fills the list, but an attempt that can only fail should return false, which is what the login activity and NHPAPI test for.

A tempting fix is to keep the random draw and add a set of already-tried indices, redrawing on duplicates. That keeps a rejection loop whose running time depends on luck. It also keeps the two duplicated catch blocks, each of which would need the same bookkeeping. I'd rather build the visiting order up front: make a list of the indices 0 to size-1, shuffle it with Collections.shuffle and a new Random, and walk it once. Every entry is visited exactly once, the start point is still random so load still spreads across ports, and the loop ends on its own.

The other obvious option is to keep the structure and only compare tryCnt against a count of distinct servers. That does not fix the draws themselves, so I'm rejecting it.

For the sockets, I'll move a single attempt into a private helper that takes an IpPortSet. It creates the Socket in a local variable, connects, and only on success assigns it to clientSocket. The two catch clauses stay as they are, still sending 20 for UnknownHostException and 21 for IOException. A finally block closes the local socket whenever the attempt did not succeed. Using finally rather than closing inside the catches also covers other runtime failures: an IllegalArgumentException from InetSocketAddress for a bad port still propagates to TryConnect's outer catch, which keeps sending code 22, but the socket no longer leaks. Closing an unconnected Socket is harmless, and any IOException from close only gets printed, the same way socketClose handles it.

The A2S logging reads the port of the current attempt. HandsLog takes liIpPort.get(getCurConnectServerIdx()).port, so nCurConnectServerIdx has to point at the attempt being logged when the helper reports a failure. In the current loop the index is reassigned after the log call, so the log names the server that just failed. In the new loop I set nCurConnectServerIdx = order.get(i) before each attempt, so the log again names the failing server. After success the index is the connected server, and after total failure it is the last one tried, which is what getConnectInfo will show. I also set nCurConnectServerIdx to the first entry of the order before socketClose, matching how the current code sets the index before that call.

What happens on success stays the same: networkState = CONNECTED is set before the ReceiveThread starts, so the thread's first check does not end it. The existing socket is still closed through socketClose when clientSocket is non-null, so reconnecting over a live connection still logs out and stops the old thread. On total failure the state is DISCONNECTED and the method returns false, as before. For an empty list, order is empty, so TryConnect sets DISCONNECTED and returns false without touching the socket or the index.

Callers will notice a few things. There is no partially built socket in clientSocket while connect is running. Another thread calling SendPacket during that time now sees null instead of an unconnected socket, and gets false either way. After a failed call clientSocket is null, so IsConnected still returns false and still runs Init, only by its null branch now. The next TryConnect no longer calls socketClose for that leftover socket, so it no longer logs the user out or interrupts thReceive on that path. socketClose called from NHPActivity or the alert screen after a failure skips the close step but still logs out and sets DISCONNECTED. The comment in IsConnected says the result turns false only after socketClose nulls clientSocket; that is no longer the only case, so the comment needs updating. The class header describes TryConnect as picking a random candidate, and the doc on nCurConnectServerIdx says "chose last", so both need new wording. The new code needs java.util.Collections imported; Random stays in use for the shuffle.

Two examples. With three entries that all refuse: today a draw sequence of 0, 0, 2 tries two servers, logs code 21 three times, keeps an unconnected socket, and the next call logs out. After the change a shuffled order such as 2, 0, 1 tries each server once, logs 21 three times with ports matching each attempt, leaves clientSocket null, and returns false. With three entries where only entry 1 accepts: today the call can fail depending on the draws. After the change it connects on the first, second or third attempt, ends with nCurConnectServerIdx equal to 1, and starts the receive thread.

A test should stub liIpPort with several unreachable entries plus one reachable local listener. It should check that TryConnect always succeeds and that getCurConnectServerIdx points at the listener's entry. A second test with only unreachable entries should check that each index is attempted exactly once, that IsConnected is false afterwards, and that a following socketClose does not throw. A third test should clear liIpPort and check that TryConnect returns false instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps one TCP connection to the game server as a process-wide singleton. Init builds the receive
- * and send ring buffers and the list of candidate host/port pairs; TryConnect picks a random
- * candidate and starts a ReceiveThread, which calls TryReceive every 100 ms. TryReceive cuts
+ * and send ring buffers and the list of candidate host/port pairs; TryConnect tries each
+ * candidate at most once, in random order, and starts a ReceiveThread on the first that accepts;
+ * the thread calls TryReceive every 100 ms. TryReceive cuts
  * length-prefixed frames out of the receive buffer, decrypts each with CEncrypt and passes the
  * InPacket to ProcessPacket, which routes it by packet ID to the holder that parses it. When a
  * parser throws, setErrorCodeJsonParse writes a fixed error code into that same holder.
@@ -52,6 +53,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -178,21 +180,27 @@
 
 	public	List<IpPortSet> liIpPort = new ArrayList<IpPortSet>();
 	/**
-	 * Index into liIpPort of the server TryConnect chose last; getConnectInfo and
+	 * Index into liIpPort of the server TryConnect tried last: the connected server after a
+	 * success, the last one attempted after a failed call. getConnectInfo and
 	 * getCurConnectServerIdx report it.
 	 */
 	private int nCurConnectServerIdx = 0;
 
 	/**
-	 * Closes any existing socket, then tries a 3-second connect to a random entry of liIpPort.
-	 * Each failure picks another random entry, which may repeat one already tried, and after
-	 * liIpPort.size() failures it returns false with state DISCONNECTED; with three entries, three
-	 * failed attempts give up. An empty list makes nextInt throw before the try block.
+	 * Closes any existing socket, then tries a 3-second connect to every entry of liIpPort exactly
+	 * once, in a random order that changes on each call. The first entry that accepts becomes the
+	 * connection; when all of them fail it returns false with state DISCONNECTED and keeps no
+	 * socket, so with three entries three distinct servers are tried before giving up. An empty
+	 * list returns false at once.
 	 */
 	public boolean TryConnect() {
 
-		Random rand = new Random();		
-		nCurConnectServerIdx = rand.nextInt(liIpPort.size());
+		List<Integer> order = buildConnectOrder();
+		if (order.isEmpty()) {
+			networkState = DISCONNECTED;
+			return false;
+		}
+		nCurConnectServerIdx = order.get(0);
 
 		try {
 			if (clientSocket != null) {
@@ -200,14 +208,10 @@
 				// before a new one is started.
 				socketClose();
 			}
-			int tryCnt = 0;
-			while(true) {
-				try {
-					clientSocket = new Socket();
-					InetAddress addr = InetAddress.getByName(liIpPort.get(nCurConnectServerIdx).ip);
-					InetSocketAddress sockaddr = new InetSocketAddress(addr, liIpPort.get(nCurConnectServerIdx).port);
-
-					clientSocket.connect(sockaddr, 3000);
+			for (int i = 0 ; i < order.size() ; ++i) {
+				// Set before the attempt so a failure logged by HandsLog reports this server.
+				nCurConnectServerIdx = order.get(i);
+				if (connectTo(liIpPort.get(nCurConnectServerIdx))) {
 					// Set before the thread starts so its first check of networkState does not end
 					// it at once.
 					networkState = CONNECTED;
@@ -218,36 +222,15 @@
 
 					return true;
 				}
-				catch(UnknownHostException e) {
-					HandsLog handsLog = new HandsLog(NHPApplication.mInstance);
-					handsLog.SendA2SErrorLog(20, "");
-					// tryCnt counts attempts, not distinct servers, so one host can be tried twice
-					// while another is never tried.
-					nCurConnectServerIdx = rand.nextInt(liIpPort.size());
-					tryCnt += 1;
-					if(tryCnt >= liIpPort.size()) {
-						networkState = DISCONNECTED;
-						break;
-					}
-				}
-				catch(IOException e) {
-					HandsLog handsLog = new HandsLog(NHPApplication.mInstance);
-					handsLog.SendA2SErrorLog(21, "");
-					nCurConnectServerIdx = rand.nextInt(liIpPort.size());
-					tryCnt += 1;
-					if(tryCnt >= liIpPort.size()) {
-						networkState = DISCONNECTED;
-						break;
-					}
-				}
-			}
+			}
+			networkState = DISCONNECTED;
 		} catch(Exception e) {
 			HandsLog handsLog = new HandsLog(NHPApplication.mInstance);
 			handsLog.SendA2SErrorLog(22, "");
 			networkState = DISCONNECTED;
 			return false;
 		}
-	
+
 		return false;
 	}
 
@@ -258,7 +241,8 @@
 	// 소켓 연결 확인
 	public boolean IsConnected() {
 		// Socket.isConnected stays true once a connect has succeeded, even after the peer goes
-		// away, so this turns false only after socketClose nulls clientSocket.
+		// away, so this turns false only while clientSocket is null: after socketClose, or after a
+		// TryConnect in which every candidate failed, since a failed attempt keeps no socket.
 		if(clientSocket != null) {
 			if(clientSocket.isConnected()) {
 				return true;
@@ -270,6 +254,55 @@
 		}
 		Init();
 		return false;
+	}
+
+	/**
+	 * Indices of liIpPort in a fresh random order, each exactly once.
+	 */
+	private List<Integer> buildConnectOrder() {
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0 ; i < liIpPort.size() ; ++i)
+			order.add(i);
+		Collections.shuffle(order, new Random());
+		return order;
+	}
+
+	/**
+	 * Makes one 3-second connect to target. On success the socket becomes clientSocket; on any
+	 * failure the socket is closed and never stored. Resolve and connect failures send their A2S
+	 * code and return false, anything else is thrown on to TryConnect.
+	 */
+	private boolean connectTo(IpPortSet target) {
+		Socket socket = new Socket();
+		boolean connected = false;
+		try {
+			InetAddress addr = InetAddress.getByName(target.ip);
+			InetSocketAddress sockaddr = new InetSocketAddress(addr, target.port);
+
+			socket.connect(sockaddr, 3000);
+			clientSocket = socket;
+			connected = true;
+			return true;
+		}
+		catch(UnknownHostException e) {
+			HandsLog handsLog = new HandsLog(NHPApplication.mInstance);
+			handsLog.SendA2SErrorLog(20, "");
+			return false;
+		}
+		catch(IOException e) {
+			HandsLog handsLog = new HandsLog(NHPApplication.mInstance);
+			handsLog.SendA2SErrorLog(21, "");
+			return false;
+		}
+		finally {
+			if (!connected) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
